Three routines in this activity are copied out in full several times over. The case-lowering body appears in lowerFirstChar, lowerFirstWord and lowerFirstLetter. The full-width mapping loop appears in toFullWidth and toFullWidthText. The 13-entry special-character lookup appears in checkSpecialChars and checkSpecialSymbols. Any fix or tweak to one copy has to be repeated by hand in the others, and the copies already differ in their comments.

Each routine should live in one place. Every public method must keep its name, signature and current return value. The file header must still describe the class correctly.

The activity runs twenty-one public methods from runAllChecks. Several of them have identical bodies. lowerFirstChar, lowerFirstWord and lowerFirstLetter each declare the same literal "Asd首字母小写", test whether its first character is uppercase, and if so add 32 to it and join it to the rest of the string. toFullWidth and toFullWidthText each copy "转化为全角字符" into a char array and run the same loop: spaces become U+3000, codes from '!' to '~' gain 65248, and everything else is copied. checkSpecialChars and checkSpecialSymbols each build the same thirteen-entry Charset array and compare "判断是不是特殊符号+-@?," against every entry with equals.

None of this is wrong today, but it is fragile. The copies have already drifted in their commentary. lowerFirstChar carries a two-part explanation, while lowerFirstWord and lowerFirstLetter carry none. The mapping comment sits only in toFullWidth, and checkSpecialSymbols has a one-line summary in place of the explanation in checkSpecialChars. If someone adjusts the lowering rule or the character table in one copy, the others silently keep the old behaviour, and nothing in the file points to them.

I will pull each routine into one private static helper that takes the string to work on. lowerFirst(String) holds the uppercase test and the +32 shift. mapToFullWidth(String) holds the char-array loop. isSpecialChar(String) holds the Charset array and the equals scan. Each public method keeps its own signature and passes its literal to the matching helper. The method still says plainly what input it works on, and the rule exists once. The helpers go at the end of the class, after toFullWidthText, so the public methods stay in their current order.

The code suggests a shortcut: have lowerFirstWord and lowerFirstLetter return lowerFirstChar(), and toFullWidthText return toFullWidth(). I prefer not to. The file header states that no method uses another's result and that runAllChecks imposes no ordering. Chaining public methods would make the claim false in spirit, and because these methods are public and the class is not final, an override of one would change the others. A private static helper is not overridable and reads no instance state, so each public method stays self-contained in the way the header describes.

I also considered lifting the literals into static final constants so that "Asd首字母小写" appears only once. That would mean the methods now read fields, which again contradicts the header's "no method reads or writes a field". The literals are short and serve as each method's input, so repeating them at the call site costs little. Keeping the Charset array local to isSpecialChar, as it is today, follows the same reasoning.

Behaviour stays the same. lowerFirstChar today gives "asd首字母小写": 'A' is uppercase, 65 plus 32 is 97, and 'a' is joined to "sd首字母小写". With the helper, the same literal goes through the same two lines and gives the same string. lowerFirstWord and lowerFirstLetter give the same result through the same call. The return type is String in both versions, so callers see no difference.

For the full-width mapping, every character of "转化为全角字符" is an ideograph. None equals ' ' and none lies between '!' and '~', so both toFullWidth and toFullWidthText return a string equal to the input, now as before. In the helper I drop the "else c[i] = c[i];" branch, which assigns a character to itself and does nothing. For an input with a space or '~', the helper still turns them into U+3000 and U+FF5E, so the rule is intact if anyone later passes other text. I am leaving toHalfWidth alone. It maps in the other direction with its own input, and it has no second copy to merge.

For the lookup, checkSpecialChars and checkSpecialSymbols return false today. The searched literal has many characters and every Charset entry has exactly one, so equals never matches. isSpecialChar calls text.equals(Charset[i]) instead of literal.equals(Charset[i]). Since text is the same non-null literal, the comparison is identical and the result is still false. The Boolean return type is unchanged. The helper returns the same autoboxed true or false through Boolean, so a caller comparing the result against Boolean.FALSE sees the same object as before.

There are a few edge cases. lowerFirst calls charAt(0), so an empty string would throw StringIndexOutOfBoundsException. It is private and only ever receives a non-empty literal, as the original bodies did, so I add no guard. Adding 32 is a correct lowering only for certain blocks of capitals, such as ASCII and Latin-1 ones. That limit exists today, and I keep the rule exactly as it is rather than switching to Character.toLowerCase, which would be a behaviour change outside this refactor. isSpecialChar would return true for an input such as "+" or "\\". That is the same result the old loop would give for those strings, but no caller passes them.

Other parts of the file need matching updates. The header comment says no method "uses another's result". With helpers, every public caller now uses a helper's result, so I reword it. The new wording says the repeated routines delegate to private static helpers and that no method reads or writes a field or depends on another public method's result. The header also calls SpecialCharHelper "the helper", which becomes ambiguous once the class has its own helpers, so I name it there. The mapping explanation moves into the doc comment of mapToFullWidth, and the lowering explanation into lowerFirst's. The per-method comments shrink to what is specific to each call site: the expected result for lowerFirstChar, the ideograph note for toFullWidth, and the "same as" notes that are still accurate. The comment in checkSpecialChars about why equals never matches still describes its argument, so it stays.

The Integer getters, the camera path cuts and the literal == comparisons are also repeated. Those bodies are single lines, though, and folding them into helpers would add more lines than it removes without reducing any real logic. The three routines I am merging are the ones with loops and branches, where drift between copies could actually cause harm.

A test should pin the observable results of every affected public method. lowerFirstChar, lowerFirstWord and lowerFirstLetter should return "asd首字母小写". toFullWidth and toFullWidthText should return "转化为全角字符". checkSpecialChars and checkSpecialSymbols should return false. The test should also confirm that runAllChecks still completes without throwing. The test could also exercise the mapping rule through reflection or a package-level test with a string containing a space and '~', checking for U+3000 and U+FF5E. That would confirm that removing the no-op branch left the two real branches unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets its own layout, then runs a fixed list of self-contained routines: case-lowering,
  * full-width and half-width character mapping, a special-character lookup, a literal path cut and
- * reference comparisons of literals. No method reads or writes a field or uses another's result,
- * so runAllChecks imposes no real ordering. The helper is called once before the checks and
- * contributes nothing to them.
+ * reference comparisons of literals. The repeated routines delegate to private static helpers,
+ * each public method passing its own literal; no method reads or writes a field or uses another
+ * public method's result, so runAllChecks imposes no real ordering. The SpecialCharHelper is
+ * called once before the checks and contributes nothing to them.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -80,24 +81,13 @@
     
     
     public String lowerFirstChar() {
-        String s="Asd首字母小写";
-        // A non-uppercase first character leaves the string as it is; here 'A' is uppercase, so
-        // the next line runs.
-        if(!Character.isUpperCase(s.charAt(0))) return s;
-        // 'A' (65) plus 32 gives 'a' (97), joined to the rest: "asd首字母小写".
-        return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
+        // 'A' is uppercase, so the result is "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i=0; i<c.length; i++) {
-            // Spaces go to U+3000 and codes 33..126 gain 65248, e.g. '~' 126 becomes 65374 '～';
-            // the ideographs in this literal match neither case and are copied as is.
-            if (c[i]==' ') c[i] = '　';
-            else if (c[i]>='!'&&c[i]<='~') c[i] = (char)(c[i]+65248);
-            else c[i] = c[i];
-        }
-        return new String(c);
+        // The ideographs in this literal match neither mapped range and are copied as is.
+        return mapToFullWidth("转化为全角字符");
     }
     
     public String toHalfWidth() {
@@ -113,93 +103,106 @@
     }
     
     public Boolean checkSpecialChars() {
+        // The searched literal has several characters and every entry has one, so equals never
+        // matches and the result is false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    
+    public Boolean isEqualLiteral() {
+        // == on two literals with different text compares two different objects, giving false.
+        return "test123456" == "asdna1235678";
+    }
+    
+    public String getCameraDir(){
+        // Characters before index 16 are "1325126367/DCIM/", so the result is "Camera".
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+    
+    public Boolean isMatchLiteral() {
+        // False, like isEqualLiteral; isSameText, isIdenticalText and isEqualText repeat the same
+        // comparison.
+        return "test123456" == "asdna1235678";
+    }
+    
+    public Boolean checkSpecialSymbols() {
+        // Same 13-entry lookup as checkSpecialChars, also returning false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    
+    public String getCameraPath(){
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+    
+    
+    
+    public Boolean isSameText() {
+        return "test123456" == "asdna1235678";
+    }
+    
+    /**
+     * Same as lowerFirstChar and lowerFirstLetter.
+     */
+    public String lowerFirstWord() {
+        return lowerFirst("Asd首字母小写");
+    }
+    
+    /**
+     * substring(16) on the same 22-character literal, leaving the six characters "Camera".
+     */
+    public String getCameraRoot(){
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+    
+    public Boolean isIdenticalText() {
+        return "test123456" == "asdna1235678";
+    }
+    
+    public Boolean isEqualText() {
+        return "test123456" == "asdna1235678";
+    }
+    
+    public String lowerFirstLetter() {
+        return lowerFirst("Asd首字母小写");
+    }
+    
+    public String toFullWidthText() {
+        // Same mapping as toFullWidth; the output equals the ideograph-only input.
+        return mapToFullWidth("转化为全角字符");
+    }
+    
+    /**
+     * Lowers an uppercase first character by adding 32, e.g. 'A' (65) to 'a' (97), and joins the
+     * rest unchanged; any other first character leaves the string as it is.
+     */
+    private static String lowerFirst(String s) {
+        if(!Character.isUpperCase(s.charAt(0))) return s;
+        return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
+    }
+    
+    /**
+     * Spaces go to U+3000 and codes 33..126 gain 65248, e.g. '~' 126 becomes 65374 '～'; every
+     * other character is copied as is.
+     */
+    private static String mapToFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i=0; i<c.length; i++) {
+            if (c[i]==' ') c[i] = '　';
+            else if (c[i]>='!'&&c[i]<='~') c[i] = (char)(c[i]+65248);
+        }
+        return new String(c);
+    }
+    
+    /**
+     * True only when text equals one of the 13 single-character entries.
+     */
+    private static Boolean isSpecialChar(String text) {
         String[] Charset = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i=0;i<Charset.length;i++) {
-            // The searched literal has several characters and every entry has one, so equals never
-            // matches and the result is false.
-            if("判断是不是特殊符号+-@?,".equals(Charset[i])) {
+            if(text.equals(Charset[i])) {
                 return true;
             }
         }
         return false;
     }
     
-    public Boolean isEqualLiteral() {
-        // == on two literals with different text compares two different objects, giving false.
-        return "test123456" == "asdna1235678";
-    }
-    
-    public String getCameraDir(){
-        // Characters before index 16 are "1325126367/DCIM/", so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    public Boolean isMatchLiteral() {
-        // False, like isEqualLiteral; isSameText, isIdenticalText and isEqualText repeat the same
-        // comparison.
-        return "test123456" == "asdna1235678";
-    }
-    
-    public Boolean checkSpecialSymbols() {
-        // Same 13-entry lookup as checkSpecialChars, also returning false.
-        String[] Charset = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i=0;i<Charset.length;i++) {
-            if("判断是不是特殊符号+-@?,".equals(Charset[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public String getCameraPath(){
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    
-    
-    public Boolean isSameText() {
-        return "test123456" == "asdna1235678";
-    }
-    
-    /**
-     * Same as lowerFirstChar and lowerFirstLetter.
-     */
-    public String lowerFirstWord() {
-        String s="Asd首字母小写";
-        if(!Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
-    }
-    
-    /**
-     * substring(16) on the same 22-character literal, leaving the six characters "Camera".
-     */
-    public String getCameraRoot(){
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    public Boolean isIdenticalText() {
-        return "test123456" == "asdna1235678";
-    }
-    
-    public Boolean isEqualText() {
-        return "test123456" == "asdna1235678";
-    }
-    
-    public String lowerFirstLetter() {
-        String s="Asd首字母小写";
-        if(!Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
-    }
-    
-    public String toFullWidthText() {
-        // Same mapping as toFullWidth; the output equals the ideograph-only input.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i=0; i<c.length; i++) {
-            if (c[i]==' ') c[i] = '　';
-            else if (c[i]>='!'&&c[i]<='~') c[i] = (char)(c[i]+65248);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-    
 }
